Brush drawers built on the path drawer put every incoming touch point into the stroke, however close it lies to the one before. With a wide brush, a slow drag therefore fills the path with tiny segments that barely change how it looks but still have to be stroked on each redraw. A drawer should be able to ask for a minimum distance between joined points, relative to the brush diameter. Strokes must still end exactly where the finger lifted, and screen refresh must still cover everything painted. Drawers that do not ask keep today's output.

The stroke is built point by point. nextPoint hands every point it receives to mLineToBuilder.lineTo, copies the coordinates into mPrev and clears mIsSinglePoint. Nothing looks at how far the new point is from the previous one, so two points one pixel apart cost a segment just as two points a hundred pixels apart do.

That is reasonable for a thin brush, where a few pixels are visible detail. For a brush forty pixels wide, a movement of three or four pixels disappears inside the stroke's own body, yet the path keeps the segment for as long as the stroke lives. The sensible threshold depends on the brush, so I express the option as a fraction of the diameter and not as a pixel count. configureByAction already reads getDiametr for the stroke width and the radius, which makes it the natural place to turn the fraction into pixels for the current action.

The choice belongs to the concrete drawer, in the same way as the choice of ILineToBuilder does. I therefore add a protected constructor that takes the fraction alongside the line builder, and the existing public constructor passes zero. The regular and curve brush drawers both extend this class and supply their own lineTo; they probably go through the one-argument constructor, which keeps its signature. Neither of them starts thinning points until someone deliberately opts in.

Another way would be to let each lineTo implementation ignore short segments. That does not work well, because the bookkeeping lives in the builder: nextPoint moves mPrev forward after every call, whether or not anything was appended to the path. A slow drag made only of short steps would then be ignored forever, since each step would be measured from the point just before it. The decision has to be made before mPrev moves, and that is inside the builder.

So a point closer than the spacing is held, and mPrev stays at the last joined point. The next point is measured from there, which means slow movement accumulates until it is far enough to be joined. Only the latest held point matters, and one two-element array is enough for it. I copy the coordinates and do not keep the array that was passed in, because the feeding code may reuse it; startPoint and nextPoint already copy coordinates in the same way.

Take a diameter of 40 and a fraction of 0.25, so the spacing is 10 pixels. The stroke starts at (100, 100) and receives (104, 103), (106, 108) and (109, 112), then finishes. Under the present lines lineTo runs four times: once for each of the three points, and once more from finish. Under the new lines (104, 103) is 5 pixels away and is held. (106, 108) is exactly 10 pixels from the start, so it is joined directly from (100, 100). (109, 112) is 5 pixels further on and is held until finish.

The comparison is strict, on squared distances: a point is held only when its squared distance is less than the squared spacing. This gives the boundary case above, and it also protects the default. With a spacing of zero no squared distance is less than zero, so even a repeated identical point reaches lineTo as it does today. Treating repeats specially would be a change for existing drawers, and I leave that alone.

Finishing needs care. Today finish calls nextPoint(mPrev), which runs lineTo with the same point as both ends; a line builder that trails behind the input, as a curve probably does, may rely on that to reach the last point. If finish kept going through nextPoint, the zero distance would count as too close and the closing call would be swallowed. I split the joining step into joinPoint, and finish calls it directly: first for a held point, if there is one, and then for mPrev. In the example that makes three lineTo calls, and the stroke ends at (109, 112).

Dropping an intermediate held point is safe for the shape. It lies within the spacing of mPrev, and the new segment starts at mPrev, so the straight segment passes within the spacing of it as well. The visible cost is that the tip can trail the finger by less than the spacing while a stroke is in progress. I accept that over painting a temporary tail on top, which would blend twice with a translucent brush.

The invalidation margin is the part that is easy to miss. At present it is the truncated stroke width plus one, which suits a new segment that begins at the previous point received. With thinning, the segment can begin at an older point, up to the spacing away from the last one received. The incremental feeding in the superclass probably refreshes an area around the points it passes in, so the margin has to grow by the spacing or a strip of fresh paint could be left off screen. A width of 9 still gives 10 without spacing; with a fraction of 0.25 the spacing is 2.25 and the margin becomes 12.

A few states follow from this. startPoint has to forget any held point, otherwise a leftover from an earlier stroke could be joined to a new one. mIsSinglePoint now stays true while points are only held, so small jitter during a tap keeps showing a dot until the finger lifts. The present comment speaks of a second distinct point, but a repeated point clears the flag too, so I word it in terms of joining.

The fraction needs limits. A negative value would shrink the margin while its square still held points back, and a very large one would hold almost everything until the end. I accept zero to one inclusive and throw IllegalArgumentException otherwise; writing the check as a negated range also rejects NaN. A bad value is a programming mistake in a subclass, so failing at construction is the clearest place.

A test should use a recording line builder and pin the example above: three calls with the fraction set, ending with the self-join at (109, 112), and four with the one-argument constructor. It should also check that a repeated point is still passed on by default, that a held point does not leak into the next stroke, and that the margin is 10 and 12 for a diameter of 9. How the superclass uses the margin when a stroke finishes still has to be checked on a device before any drawer opts in.

@@ -2,7 +2,9 @@
  * Draws a brush action as a stroked Android Path, on top of MovesDrawer's incremental point
  * feeding. A single PathBuilder acts as both the path builder and the path drawer. It takes its
  * paint color, alpha and width from the BrushAction and hands each segment to an injected
- * ILineToBuilder, so subclasses choose how points are joined.
+ * ILineToBuilder, so subclasses choose how points are joined. A subclass may also ask for a minimum
+ * spacing between joined points, given as a fraction of the brush diameter, to keep the paths of
+ * wide brushes short.
  */
 package com.veltania.lg.app.drawers;
 
@@ -20,7 +22,20 @@
     private BrushAction mBrushAction;
 
     public PathDrawer(ILineToBuilder lineToBuilder) {
-        mPathBuilder = new PathBuilder(lineToBuilder);
+        this(lineToBuilder, 0f);
+    }
+
+    /**
+     * @param spacingRatio minimum distance between two joined points as a fraction of the brush
+     *                     diameter, from 0 to 1. With 0 every point is joined. The last point of
+     *                     a stroke is always joined, however close it is.
+     */
+    protected PathDrawer(ILineToBuilder lineToBuilder, float spacingRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(spacingRatio >= 0f && spacingRatio <= 1f)) {
+            throw new IllegalArgumentException("spacingRatio must be from 0 to 1: " + spacingRatio);
+        }
+        mPathBuilder = new PathBuilder(lineToBuilder, spacingRatio);
     }
 
     @Override
@@ -61,9 +76,16 @@
         private float[] mPrev;
         private boolean mIsSinglePoint;
         private int mRadius;
+        private float mSpacingRatio;
+        // Minimum distance in pixels between joined points for the current action.
+        private float mSpacing;
+        // Latest point that was too close to mPrev to be joined, valid while mHasHeldPoint is true.
+        private float[] mHeldPoint = new float[2];
+        private boolean mHasHeldPoint;
 
-        public PathBuilder(ILineToBuilder lineToBuilder) {
+        public PathBuilder(ILineToBuilder lineToBuilder, float spacingRatio) {
             mLineToBuilder = lineToBuilder;
+            mSpacingRatio = spacingRatio;
             mPaint = PaintTools.createPathPaint();
         }
 
@@ -75,6 +97,7 @@
             // Integer division, so a diameter of 9 gives a radius of 4 for the single-point
             // circle.
             mRadius = brushAction.getDiametr()/2;
+            mSpacing = brushAction.getDiametr() * mSpacingRatio;
         }
 
         @Override
@@ -82,24 +105,50 @@
             mPath.reset();
             mPath.moveTo(c[0], c[1]);
             mPrev = new float[]{c[0], c[1]};
-            // Stays true until a second distinct point arrives, so a tap without movement is drawn
-            // as a dot.
+            // Stays true until another point is joined, so a touch that has not moved further than
+            // the spacing is drawn as a dot.
             mIsSinglePoint = true;
+            // A point held back in an earlier stroke must not be joined to this one.
+            mHasHeldPoint = false;
 
         }
 
         @Override
         public void nextPoint(float[] c) {
+            if (isCloserThanSpacing(c)) {
+                // mPrev stays where it is, so slow movement adds up until it is far enough.
+                mHeldPoint[0] = c[0];
+                mHeldPoint[1] = c[1];
+                mHasHeldPoint = true;
+                return;
+            }
+            joinPoint(c);
+        }
+
+        private boolean isCloserThanSpacing(float[] c) {
+            float dx = c[0] - mPrev[0];
+            float dy = c[1] - mPrev[1];
+            // Strict, so with a spacing of 0 even a repeated point is joined.
+            return dx * dx + dy * dy < mSpacing * mSpacing;
+        }
+
+        private void joinPoint(float[] c) {
             mLineToBuilder.lineTo(mPath, mPrev, c);
             mPrev[0] = c[0];
             mPrev[1] = c[1];
 
             mIsSinglePoint = false;
+            mHasHeldPoint = false;
         }
 
         @Override
         public void finish() {
-            nextPoint(mPrev);
+            // The stroke has to end at the last point received, even if it was held back.
+            if (mHasHeldPoint) {
+                joinPoint(mHeldPoint);
+            }
+            // Joined directly, because nextPoint would hold back a point at zero distance.
+            joinPoint(mPrev);
         }
 
         @Override
@@ -117,9 +166,10 @@
 
         @Override
         public int getInvalidateMargin() {
-            // Stroke width is truncated and one is added, so a width of 9 gives a margin of 10
-            // pixels around each point.
-            return (int) mPaint.getStrokeWidth() + 1;
+            // A segment may start at a joined point up to mSpacing away from the last point
+            // received, so the spacing is part of the margin. The sum is truncated and one is
+            // added: a width of 9 gives 10 pixels without spacing and 12 with a spacing of 2.25.
+            return (int) (mPaint.getStrokeWidth() + mSpacing) + 1;
         }
     }
 
